The composable that draws one forecast slot is harder to adjust than its size warrants. The same 4 dp spacing is given twice, once under a name about baseline compensation and once as a bare number above the temperature, so changing one silently leaves the other behind. The main layout also carries all the icon and temperature styling inline, which hides the simple title, icon, temperature structure. Please make the spacing a single decision and let the column read as its three parts. Callers and the rendered result must stay exactly as they are.

ForeCastPart stacks a title, an icon and an optional temperature in a centered Column. The structure is small, but the body does not show it at a glance. The icon call spreads its modifier, tint and description over several lines, with two lines of comment explaining them, and the temperature has its own styled Text inside a let block. Only the title reads as one line.

The real awkwardness is the spacing. A local called compensateForBaselineOffset holds 4.dp and pads the icon on all four sides. A few lines further down, the temperature writes 4.dp again as its top padding. These two values meet between the icon and the temperature: 4 dp below the icon plus 4 dp above the text gives 8 dp in total. Nothing in the code ties them together, and the local's name talks about a baseline rather than about the padding it actually sets.

Suppose someone wants a looser layout and raises the local to 6.dp. Under the present lines the icon grows from 51 dp to 55 dp square, while the gap above the temperature stays at 4 dp, so the space between the 43 dp icon and the text becomes 10 dp. With one shared value the same adjustment gives 6 plus 6, so 12 dp, and the rhythm of the column stays even. If a design ever wants the two to differ, splitting them will be a deliberate step rather than an accident. I therefore want a single file-level value, ForeCastPartSpacing, kept private because it concerns only this layout.

For the body, I move the icon and the temperature into two private composables, ForeCastPartIcon and ForeCastPartTemperature. The explanation of the 51 dp footprint, the unspecified tint and the null description moves onto the icon composable, next to the arguments it describes. The Column then holds the title, the icon and a conditional temperature. The spacing has to live outside ForeCastPart for this, since both helpers need it and passing it as a parameter would only add noise.

I considered a shared label composable for the two Text calls, because both use a size 12 style. It would only forward a string, a style and a modifier to Text, so it would hide nothing and save nothing. I also considered replacing the paddings with an arrangement on the Column. That would put space between the title and the icon too, and it would not reproduce the side padding that makes the icon 51 dp wide. Keeping the same modifiers on the same elements is the safer route for a change that should not be seen.

The null handling deserves care. Today temperature?.let adds the text only when there is a value. I write it as a plain null check, which reads more directly now that the branch is a single call, and temperature is a function parameter, so the compiler smart-casts it to a non-null String for the helper. The check belongs in the column rather than inside the helper, because the existing comment there explains why the column ends at the icon when there is no temperature. An empty string is not null, so it still produces a Text with its top gap, just as it does now.

Two inputs show that the result holds. With the temperature "12°", the present lines emit the title, a 43 dp icon with 4 dp of padding around it, and a bold "12°" with 4 dp above it; the new lines emit the same three elements with the same sizes. With a null temperature, both versions emit only the title and the icon, and the last thing in the column is the icon's own 4 dp of bottom padding. The helpers add no layout of their own, so the icon and the text remain direct children of the Column and are still centered by it.

The signature of ForeCastPart does not move: title, iconRes, temperature and modifier keep their order, types and the one default, and the modifier still goes to the Column alone. The icon helper repeats the DrawableRes annotation, so resource checking by lint continues through the extra call.

If a test is worth having here, it should pin the layout rather than the helpers: a non-null temperature displays its text, a null one leaves the title as the only text, and the icon occupies 51 dp including its padding. A screenshot comparison would cover the gap above the temperature as well, and it should come out identical.

@@ -25,38 +25,52 @@
 import com.obrarix.wrapper.feed.forme.weather.preview.ForeCastPartPreviewParamsProvider
 import com.obrarix.wrapper.feed.state.weather.model.ForeCastPartView
 
+// Pads the icon on all four sides and separates the temperature from the padded icon, which
+// leaves twice this amount between the two.
+private val ForeCastPartSpacing = 4.dp
+
 /**
  * The caller's modifier applies to the column, not to the children.
  */
 @Composable
 fun ForeCastPart(title: String, @DrawableRes iconRes: Int, temperature: String?, modifier: Modifier = Modifier) {
-    // The icon is padded by this amount on all four sides, so it takes 51 dp square (43 + 4 + 4).
-    val compensateForBaselineOffset = 4.dp
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
         Text(text = title, style = AppTheme.typography.size12)
-        // Color.Unspecified keeps the drawable's own colors, and a null description leaves the
-        // icon unannounced by accessibility services.
-        Icon(
-            painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(compensateForBaselineOffset)
-                .size(43.dp),
-            tint = Color.Unspecified,
-        )
+        ForeCastPartIcon(iconRes)
         // When temperature is null, neither the text nor its 4 dp top gap is added, so the column
         // ends at the icon.
-        temperature?.let {
-            Text(
-                it,
-                style = AppTheme.typography.size12Bold,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+        if (temperature != null) {
+            ForeCastPartTemperature(temperature)
         }
     }
+}
+
+/**
+ * Takes 51 dp square with its padding (43 + 4 + 4). Color.Unspecified keeps the drawable's own
+ * colors, and a null description leaves the icon unannounced by accessibility services.
+ */
+@Composable
+private fun ForeCastPartIcon(@DrawableRes iconRes: Int) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(ForeCastPartSpacing)
+            .size(43.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun ForeCastPartTemperature(temperature: String) {
+    Text(
+        temperature,
+        style = AppTheme.typography.size12Bold,
+        modifier = Modifier.padding(top = ForeCastPartSpacing),
+    )
 }
 
 /**
